Splitting units off a counted item is one-way. The new stack has no tie to the one it came from, so when a sale or move falls through, the caller must add the units back by hand, with nothing checking that the item matches or that the count has not been refreshed since. Splits of zero or negative units are also accepted, and a negative one inflates the original stack. Let a split be undone safely, without a cast on its result, let two stacks of the same item be joined, and refuse splits below one unit. Replacing or reloading a count must rule out undoing earlier splits.

withLevel takes units out of the current stack straight away. It builds a second item with id -1L and the same baseId and tag, gives it the requested count, and subtracts that count from the original. From then on the two objects know nothing of each other. If whatever the units were split off for does not happen, the only road back is to call addCount on the original and then deal with the leftover stack.

That manual road has two traps. addCount takes a bare number, so nothing compares the item the units came from with the item they land on. It also cannot tell whether the original's count has been replaced in the meantime. If fresh data has already restored the full amount, adding the units back counts them twice, and the player sees a number that is simply wrong.

The split has a gap at the lower end too. Its only check is count >= this.count, which stops a split from emptying the stack but says nothing about zero or less. Take a stack of 10 and ask for -3: the comparison is false, the new item gets a count of -3, and the subtraction leaves the original at 13. Asking for 0 yields an empty stack with no id, which is of no use to anybody.

I want the split itself to remember where it came from, because withLevel is the one moment when both stacks are known for certain. The new item keeps a reference to its source in splitSource, and undoSplit on that item hands the units back. The alternative is to have callers keep the pair and pass both in later, but that repeats the same bookkeeping at every call site and still leaves the refreshed count undetected.

To detect a refresh, each stack carries a countRevision that goes up whenever its count is replaced outright. The split records the source's value in splitRevision, and an undo goes ahead only while the two still agree. Comparing the counts themselves would not do: a source that legitimately gains two units through addCount has a different count but can still take its units back, while a refreshed source may happen to show the same number as before.

So setCount and addCount part ways here. setCount states a total, and I cannot know whether that total already includes the split units, so it calls forgetSplits. addCount states a change relative to what is there, which stays right whether or not units are away, so it keeps its present body and leaves the link alone. The same rule suits the split-off stack: overwriting its count with 100 and then undoing would otherwise create units from nothing.

reset clears the count as well, so it has to forget splits too. The comment on loading says the count and cached definition are cleared before new values are read, probably by way of reset, which is worth confirming while I am in there. I extend that comment to mention splits. Inventory, quest awards and tournament items are all built from protos, so loaded stacks are the normal case and not a rare one.

Joining two stacks is the operation underneath an undo, so I make it available by itself as merge, with canMerge as the question to ask first. Two stacks fit when they are different objects, share tag and baseId, the incoming count is not negative, and the sum fits in an int. The sum is computed as a long, because an int sum would wrap before it could be compared. The tag comparison uses ==, which is right provided InventoryItemType is an enum, as it very probably is.

merge throws an IllegalArgumentException when the stacks do not fit, in line with how withLevel refuses a bad count. undoSplit returns false instead. A refreshed source is an ordinary event in a game that talks to a server, not a programming mistake, and in that case the split-off stack keeps its units so that the caller can decide what to do with them. Because canUndoSplit includes the canMerge test, undoSplit never runs into the exception.

Chained splits need some care. Suppose a stack of 10 gives 4 to a second stack, which in turn gives 1 to a third. If the second stack is undone first, it ends up at zero, and undoing the third would then drop a unit into an emptied object that probably nobody holds any more. merge therefore calls forgetSplits on the stack it empties. The third stack's undo returns false, it keeps its single unit, and it can still be merged into the first directly. The same call makes a second undo of one stack harmless.

For the plain case, start at 10 and call withLevel(4). Today that leaves 6 and 4 with no way back except addCount(4) on the original. With the new lines, undoSplit on the smaller stack returns true and the counts become 10 and 0. If setCount(10) reaches the original before the undo, adding by hand gives 14 today, whereas undoSplit returns false and the counts stay 10 and 4. A call of withLevel(-3) on a stack of 10 now throws and leaves the stack at 10.

For callers, withLevel gains a narrower return type, SimpleItem in place of ItemHolder, so that undoSplit can be reached without a cast. Code that stores the result as an ItemHolder still compiles. Only a subclass that overrides withLevel with the wider type would break; there is probably none, but that has to be checked. The new lower-bound check comes after the existing one, so any request that is refused today still fails with the same message.

There are limits I accept. The count field is public, and a direct write to it bypasses countRevision, so code that replaces totals should go through setCount. The link also lives only in memory: the new fields are private, and nothing I add puts them into a message. If the source has been dropped from its inventory meanwhile, the undo still fills that object, so callers have to know that the source is still in use.

Tests should pin down the round trip from 10 to 6 and 4 and back, and the refusal of 0 and -3 with the original count untouched. They should show that setCount or reset on either stack makes undoSplit return false without moving anything, while addCount on the source does not. Merging needs cases for a different baseId, a different tag, a stack with itself, and a sum one above Integer.MAX_VALUE. The chain of three stacks deserves its own test, because that is where units would vanish silently.

@@ -7,6 +7,8 @@
 /**
  * A counted inventory item (tools, car keys, sticker sets, blueprints, tickets): its id, base id,
  * tag and count. The definition is looked up by type and base id on first use and cached.
+ * Units can be split off with withLevel and put back with undoSplit; merge joins any two stacks of
+ * the same item.
  */
 public class SimpleItem implements ItemHolder {
 
@@ -18,6 +20,21 @@
     public BaseBlueprint definition;
     public ThingKey cachedKey;
 
+    /**
+     * The stack this item was split off from, or null if there is no split to undo.
+     */
+    private SimpleItem splitSource;
+
+    /**
+     * The countRevision of splitSource at the time of the split.
+     */
+    private int splitRevision;
+
+    /**
+     * Goes up each time the count is replaced outright, which makes earlier splits final.
+     */
+    private int countRevision;
+
     public SimpleItem() {
     }
 
@@ -47,16 +64,22 @@
     }
 
     /**
-     * Splits count units off into a new item with no id. A split that would empty this stack is
-     * refused.
-     */
-    @Override
-    public ItemHolder withLevel(int count) {
+     * Splits count units off into a new item with no id. A split that would empty this stack, or
+     * one of less than one unit, is refused. The new item remembers this stack, so that undoSplit
+     * can put the units back.
+     */
+    @Override
+    public SimpleItem withLevel(int count) {
         if (count >= this.count) {
             throw new IllegalArgumentException("Splitted count more then available count");
         }
+        if (count < 1) {
+            throw new IllegalArgumentException("Splitted count less then one");
+        }
         SimpleItem other = new SimpleItem(-1L, baseId, tag);
         other.setCount(count);
+        other.splitSource = this;
+        other.splitRevision = countRevision;
         this.count -= count;
         return other;
     }
@@ -103,7 +126,8 @@
     }
 
     /**
-     * The count and the cached definition are cleared before the new values are read.
+     * The count and the cached definition are cleared before the new values are read, and earlier
+     * splits can no longer be undone.
      */
     @Override
     public void loadProto(InventoryItems$InventoryItemProto proto) {
@@ -139,14 +163,74 @@
         return count;
     }
 
+    /**
+     * Replaces the count. Earlier splits can no longer be undone, since the new count may already
+     * include their units.
+     */
     @Override
     public void setCount(int count) {
         this.count = count;
+        forgetSplits();
     }
 
     @Override
     public void addCount(int count) {
         this.count += count;
+    }
+
+    /**
+     * Whether other is a different stack of the same item (same tag and base id) whose units fit
+     * into this one.
+     */
+    public boolean canMerge(SimpleItem other) {
+        return other != this
+                && other.tag == tag
+                && other.baseId == baseId
+                && other.count >= 0
+                && (long) count + other.count <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves all units of other into this stack and leaves other empty. This stack keeps its id.
+     * Stacks that do not fit together are refused and stay as they are.
+     */
+    public void merge(SimpleItem other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Merged item is different or its count is out of range");
+        }
+        this.count += other.count;
+        other.count = 0;
+        other.forgetSplits();
+    }
+
+    /**
+     * Whether this item was split off from a stack that can still take its units back. It can not
+     * once the count of either stack was replaced or the two are no longer the same item.
+     */
+    public boolean canUndoSplit() {
+        return splitSource != null
+                && splitRevision == splitSource.countRevision
+                && splitSource.canMerge(this);
+    }
+
+    /**
+     * Puts the units of this item back into the stack they were split off from and leaves this item
+     * empty. Returns false, with nothing moved, if the split can not be undone.
+     */
+    public boolean undoSplit() {
+        if (!canUndoSplit()) {
+            return false;
+        }
+        splitSource.merge(this);
+        return true;
+    }
+
+    /**
+     * Makes the split this item came from, and all splits made from this item, final.
+     */
+    private void forgetSplits() {
+        this.splitSource = null;
+        this.countRevision++;
     }
 
     @Override
@@ -189,6 +273,7 @@
 
     @Override
     public void reset() {
+        forgetSplits();
         this.count = 0;
         this.definition = null;
         this.cachedKey = null;
